The tests for the navigation every screen shares have three gaps. The "no email clients installed" fallback is checked only through MainActivity's menu, so a crash from the contact item on any other screen, or from the home Feedback button, would pass unnoticed. The menu's own Home item is checked to exist but is never clicked, so nothing says where it leads. And when an assertion in the loop over all screens fails, the message does not say which screen failed. The tests should cover these cases and name the failing screen.

The test that walks every screen keeps its data in a local table inside menuOnEveryScreen. Each row holds the screen class, its launch intent, the expected Up target and the expected Up flags. The loop builds each activity with setup(), inflates the menu into a RoboMenu and checks that four item ids exist. It then clicks about, apps, contact and Up, and asserts on each started intent. The fallback for a device without a mail app is checked in one place only: withoutMarketOrMailAppsRateUsOpensTheWebPageAndContactSaysSo turns on checkActivities, clicks R.id.contact on MainActivity and expects the toast "There are no email clients installed."

That leaves several things unguarded. The contact item sits on six screens, and each one could catch the ActivityNotFoundException or fail to. Today only MainActivity's handling is tested. If CategoryActivity or AlertActivity started the chooser without a guard, it would crash on a phone with no mail client, and every test here would still pass. The same goes for the Feedback button on the home screen. homeButtonsOpenTheirScreensAndPages clicks it only when activities resolve freely, so its failure path is never run.

The second gap is the R.id.home menu item. The loop asserts that menu.findItem(R.id.home) is not null, and a comment points out that it is a different id from android.R.id.home. But only android.R.id.home is ever clicked. An item that exists but does nothing, or opens the wrong screen, would not be caught. The obvious expectation is that a menu entry called Home leads to MainActivity from every screen, including AlertActivity and PrequestionActivity, whose Up targets are elsewhere. I check only the component class, as aboutGoesHome does for the Home button, and leave the flags unchecked. Nothing in the code pins them down, and guessing them would make the test brittle for no gain.

The third gap is diagnostics. All six screens run through one loop, and the assertions carry no message. Suppose the About item on PrequestionActivity started something else. The failure would read expected AboutActivity's class name but was some other name, with nothing to say which row produced it. The reader would have to bisect the table by hand. A message naming the screen on every assertion in the loop fixes that at almost no cost.

To test the contact fallback on every screen, I need the same rows in a second test. I could copy the table, but then the two copies would drift: a new screen added to one loop would be missing from the other. The table also carries the PrequestionActivity intent with its catid, which both tests need for that screen to build at all. So I move the table into a static method, screens(), that returns the same rows in the same order. The comment about the catid goes with it. Building a fresh array and fresh Intent objects on each call keeps one test from sharing mutable intents with another.

Building an activity from a row needs the unchecked cast of screen[0] to Class<android.app.Activity>. Today that cast sits on a local variable with its own @SuppressWarnings, and doing it twice would spread the suppression. A small static start(Object[] screen) holds the cast and the suppression in one place and returns the activity after setup(). The loop body then shrinks to start(screen), and the new test uses it the same way.

The new test, withoutMailAppsContactSaysSoOnEveryScreen, turns on checkActivities on the application and registers nothing, so the mail chooser cannot resolve anywhere. For each row it starts the screen, clicks R.id.contact, and expects the same toast text the existing test expects. There is a subtlety here. getTextOfLatestToast returns the last toast shown in the whole test. If MainActivity showed the toast and CategoryActivity then swallowed the exception silently, the text check on the CategoryActivity row would still pass on the stale toast. So I call ShadowToast.reset() before each click and assert that shownToastCount() is exactly 1, with the screen name as the message. Only then do I check the text. The count catches both a missing toast and a doubled one, and the reset ties the toast to the click that is being checked.

The reset goes after the screen has been started, not before. That way a toast shown during a screen's own setup, if any ever appears, does not count toward the click. Only the contact click is measured. If a screen does not guard the chooser at all, clickMenuItem throws ActivityNotFoundException and the test fails with that exception. That is the right outcome for the crash this test exists to catch.

For the Feedback button, I extend the existing MainActivity fallback test rather than adding another. The set-up there, checkActivities on and only the web store page resolving, already leaves no mail handler. After the existing contact assertion, which stays exactly as it is, I reset the toasts, click the Feedback button found by its label, and expect one toast with the same text. Resetting after the contact check, rather than before it, keeps that check as strict as it was.

Now two examples. Take the PrequestionActivity row and suppose its about item started CategoryActivity. Under the present lines, the failure reads expected com.zaltedex.physics.activity.AboutActivity but was com.zaltedex.physics.activity.CategoryActivity, and nothing names the screen. Under the new lines, the same assertion fails with the message PrequestionActivity in front of it. Or take AlertActivity with an unguarded contact item and no mail app. Under the present lines, no test clicks contact there without a mail handler, so nothing fails. Under the new lines, that row's click throws ActivityNotFoundException, and withoutMailAppsContactSaysSoOnEveryScreen fails.

Adding the Home item click to the loop changes the queue of started intents. Each click is read back with getNextStartedActivity right away, so inserting the Home click and its read between contact and Up keeps the pairing intact. The Up intent is still the next one read after the Up click. The Up assertions keep comparing the target class name and the exact flags against screen[2] and screen[3], with the boxed Integer comparison unchanged. They gain only the screen name as a message.

Nothing here loosens a check. The four findItem checks, the about, apps, contact-subject and Up checks all remain, each with a message added. The existing rateus and MainActivity contact-toast assertions are untouched. The NEW_TASK constant and the button() helper stay as they are, since the moved table uses NEW_TASK and the existing tests use button().

Finally, the file's opening comment lists what these tests cover. It now also has to mention the mail fallback on every screen and on the Feedback button, and the menu's Home item. The comments that used to sit above the local table, describing the rows and the Up targets, move into the doc comment of screens() so that they stay next to the data they describe.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home screen and the navigation every screen shares. They cover the
  * home buttons, the messaging registration and notification channel on launch, the ad container
  * switch and the interstitial before the categories. They also cover the fallbacks when no store
- * or mail app exists, and the options menu with its Up target and flags. Each test builds
+ * or mail app exists, the mail fallback on every screen and on the Feedback button, and the
+ * options menu with its Home item, its Up target and flags. Failures inside the loops over all
+ * screens name the screen that failed. Each test builds
  * activities with setup(), so the lifecycle has reached resume before any assertion. Started
  * intents are read one at a time from the shadow activity's queue. Buttons are found by their
  * visible text, so changing a label string breaks these tests.
@@ -72,6 +74,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every screen that shares the options menu. Each row holds the screen class, its launch
+     * intent, the expected Up target and the expected Up flags. MainActivity's Up restarts itself
+     * with no flags. AlertActivity goes up to the alert list, PrequestionActivity to the
+     * categories, and every other screen goes to home as a cleared task. A new array with new
+     * intents is built on each call, so tests never share a launch intent.
+     */
+    static Object[][] screens() {
+        // PrequestionActivity needs a catid to query its questions. Subcategory 1 has questions in
+        // the bundled data, as QuestionsTest shows.
+        Intent questions = new Intent().putExtra("catid", 1);
+        return new Object[][]{
+                {MainActivity.class, new Intent(), MainActivity.class, 0},
+                {AboutActivity.class, new Intent(), MainActivity.class, NEW_TASK},
+                {CategoryActivity.class, new Intent(), MainActivity.class, NEW_TASK},
+                {PrequestionActivity.class, questions, CategoryActivity.class, NEW_TASK},
+                {AlertActivity.class, new Intent(), AlertListActivity.class, NEW_TASK},
+                {AlertListActivity.class, new Intent(), MainActivity.class, NEW_TASK},
+        };
+    }
+
+    /** The screen of a row of screens(), built with its launch intent and taken through setup(). */
+    // The cast is unchecked because the table holds each Class as an Object; every entry is an
+    // Activity subclass.
+    @SuppressWarnings("unchecked")
+    static android.app.Activity start(Object[] screen) {
+        return Robolectric.buildActivity((Class<android.app.Activity>) screen[0], (Intent) screen[1]).setup().get();
     }
 
     @Test
@@ -188,6 +219,12 @@
         // of a crash.
         shadowOf(main).clickMenuItem(R.id.contact);
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        // The Feedback button must take the same fallback. Toasts are cleared first, so the count
+        // shows that this click alone showed exactly one toast.
+        ShadowToast.reset();
+        button(main.findViewById(android.R.id.content), "Feedback").performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -200,50 +237,56 @@
 
     @Test
     public void menuOnEveryScreen() {
-        // PrequestionActivity needs a catid to query its questions. Subcategory 1 has questions in
-        // the bundled data, as QuestionsTest shows.
-        Intent questions = new Intent().putExtra("catid", 1);
-        // Each row holds the screen class, its launch intent, the expected Up target and the
-        // expected Up flags. MainActivity's Up restarts itself with no flags. AlertActivity goes
-        // up to the alert list, PrequestionActivity to the categories, and every other screen goes
-        // to home as a cleared task.
-        Object[][] screens = {
-                {MainActivity.class, new Intent(), MainActivity.class, 0},
-                {AboutActivity.class, new Intent(), MainActivity.class, NEW_TASK},
-                {CategoryActivity.class, new Intent(), MainActivity.class, NEW_TASK},
-                {PrequestionActivity.class, questions, CategoryActivity.class, NEW_TASK},
-                {AlertActivity.class, new Intent(), AlertListActivity.class, NEW_TASK},
-                {AlertListActivity.class, new Intent(), MainActivity.class, NEW_TASK},
-        };
-        for (Object[] screen : screens) {
-            // The cast is unchecked because the table holds each Class as an Object; every entry
-            // is an Activity subclass.
-            @SuppressWarnings("unchecked")
-            android.app.Activity activity = Robolectric.buildActivity((Class<android.app.Activity>) screen[0], (Intent) screen[1]).setup().get();
+        for (Object[] screen : screens()) {
+            android.app.Activity activity = start(screen);
+            // Every assertion carries the screen's name, since one loop runs all the rows and a
+            // bare failure would not say which screen broke.
+            String name = ((Class<?>) screen[0]).getSimpleName();
             // RoboMenu keeps the inflated items so their ids can be looked up.
             Menu menu = new RoboMenu(activity);
             activity.onCreateOptionsMenu(menu);
             // Item R.id.home is a different id from android.R.id.home, which is clicked below for
             // Up.
             for (int id : new int[]{R.id.contact, R.id.about, R.id.apps, R.id.home}) {
-                assertNotNull(menu.findItem(id));
+                assertNotNull(name, menu.findItem(id));
             }
             shadowOf(activity).clickMenuItem(R.id.about);
-            assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(name, AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             shadowOf(activity).clickMenuItem(R.id.apps);
             // Only the market search prefix is checked, so the query after it may differ between
             // screens.
-            assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://search?q="));
+            assertTrue(name, shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://search?q="));
             shadowOf(activity).clickMenuItem(R.id.contact);
             Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("Feedback from Physics", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(name, "Feedback from Physics", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            // The Home item leads to MainActivity from every screen, including screens whose Up
+            // target is elsewhere. Its flags are not checked here.
+            shadowOf(activity).clickMenuItem(R.id.home);
+            assertEquals(name, MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             // clickMenuItem routes the Up id through onOptionsItemSelected, as a real tap would.
             shadowOf(activity).clickMenuItem(android.R.id.home);
             Intent up = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) screen[2]).getName(), up.getComponent().getClassName());
+            assertEquals(name, ((Class<?>) screen[2]).getName(), up.getComponent().getClassName());
             // Flags are compared exactly, so any extra flag fails. screen[3] is a boxed Integer
             // and is compared by equals with the boxed result of getFlags.
-            assertEquals(screen[3], up.getFlags());
+            assertEquals(name, screen[3], up.getFlags());
+        }
+    }
+
+    @Test
+    public void withoutMailAppsContactSaysSoOnEveryScreen() {
+        // With checkActivities on and nothing registered, the mail chooser resolves on no screen.
+        // A screen that does not handle that throws ActivityNotFoundException and fails the test.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (Object[] screen : screens()) {
+            android.app.Activity activity = start(screen);
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            // Cleared after the screen starts, so the count below belongs to this screen's click
+            // alone and not to an earlier screen that showed the same text.
+            ShadowToast.reset();
+            shadowOf(activity).clickMenuItem(R.id.contact);
+            assertEquals(name, 1, ShadowToast.shownToastCount());
+            assertEquals(name, "There are no email clients installed.", ShadowToast.getTextOfLatestToast());
         }
     }
 }
